The module 1 tests mostly follow the happy path. Several things the lesson promises have no test. Nothing checks that the video keeps waiting however long a group stays open, or that a wrong option gives a verdict other than "答对了" and the group still goes on. Nothing checks a picture the recognizer cannot hear, or a lesson where the child closes every group and still reaches module 2 with a report. Some in-between states are not pinned either: one red tapped of two, and the first of two spoken pictures. Add cases for these so the flow cannot quietly regress.

The class drives module 1 of lesson c1 through Robolectric. The happy path lives in one long test. It answers every group right, then waits for the next started activity. It checks that the activity is CourseActivity with module "2" and courseId "c1" and that the lesson is finishing. Last, it reads the first report from the server and checks user_id "u1", module "1" and correct_count "3". The other two tests cover a spoken group closed midway and the player's own back button. Everything else the lesson does is either untested or only described in comments.

Several of those comments state behaviour that no assertion holds. "The video pauses while a group's questions show" is checked once, right after waitTitle. That says nothing about a child who takes longer than the video itself. "Both pictures of the group are answered before any gold shows" stands above two speak calls, but result(a) is only read after the second one. If an overlay popped up after the first picture, the test would still pass as long as the second call managed to run. The same holds for the item-select question. The test taps child 0 and then child 2 and reads the overlay only at the end, so nothing pins that one red of two is not yet an answer. The 连线 block pairs three items and dismisses the overlay without reading it, although the comment says the identity pairing is judged right.

The biggest gaps are whole paths that no test walks. The first is a wrong option. Option 1 of 听音选图 gives "答对了 +2 金币", so option 0 is wrong, yet nothing says what follows. The second is a recording the recognizer cannot make sense of inside a two-picture group. The third is a child who closes every group with btBack. That last one matters most, because the end of the lesson has to report the module and open module 2 whatever the child did. Today only a perfect run checks the report.

I want the lesson's end checked the same way everywhere, so I move the end-of-lesson assertions into a helper, moduleTwoOpenedAndReported. It waits with until for peekNextStartedActivity, asserts the CourseActivity class, the "2" and "c1" extras and isFinishing. Then it awaits a server answer and asserts user_id and module, and it returns the report JsonObject. correct_count stays with each caller, because that is the value that differs: "3" in the happy path, "0" when every group is closed. The helper reads the server rule, which is an instance field. So it is a private instance method and not one of the static helpers other classes reuse. The happy path keeps every check it has, in the same order, with correct_count asserted on the returned report.

For closing every group, I considered chaining waitTitle and btBack for each known title. That would tie the test to how 看图说话 and 跟读 are grouped, and the happy path does not settle whether they are one group or two. A closeEveryGroup helper built on until avoids that. On each check it first returns true once a next activity has been started. Otherwise it presses btBack whenever questionPanel is visible and counts the press. Because until idles 100 ms between checks, the panel has had time to hide before it is checked again. The check also starts with the started-activity test, so until's final assertTrue call cannot close anything after module 2 has begun. The happy path shows three seek points: second 2, second 5 and a later one with 九宫格 and 连线. So the new test asserts at least three closings and then correct_count "0". At least, and not exactly three, keeps the test independent of the 跟读 grouping.

For the waiting video, the new test opens 听音选图 and idles 30000 ms of simulated time. That is longer than the 20000 ms the media info provider gives the lesson. If the video ran on behind the panel, it would reach its end and start module 2. The test asserts that the panel is still visible, that the title is still 听音选图, that GSY is not playing, that peekNextStartedActivity is null and that the lesson is not finishing. It then answers option 1, expects "答对了 +2 金币" and moves on to 看图选词, which shows the group survives the long wait.

The wrong-option test taps option 0. I do not know the exact wrong-answer text, and I will not invent one. So it asserts only that the overlay shows and does not start with "答对了", that the video stays paused on it, and that next still leads to 看图选词 with the video still paused. The group goes on after a mistake, and the video keeps waiting for the rest of the group.

The silence test first closes 听音选图 with btBack, as the midway test already does, to reach 看图说话. It speaks null for the first picture. speak hands that to recognize, which takes the ERROR_NO_MATCH path. The overlay must still be absent, because the group's gold only comes after the second picture. The second speak call also proves that the group moved on, since it waits for video_view to show again and for a new recognizer. After "it is blue" the overlay has to show, and it must not read "答对了 +3 金币". That is the verdict for both pictures right, so a picture nobody named would otherwise count as right.

The midway test gets sharper in the same spirit. After the first btBack it idles once and asserts that the panel is gone and the video plays. Closing a group should leave the lesson where dismissing its last result would. After the second btBack it asserts the panel is gone before showQuestionGroup brings the group back. The rest of that test is untouched.

The small sharpenings in the happy path are three. assertEquals(null, result(a)) goes after tapping child 0 of the item-select view. The same null check goes after the first spoken picture. After the 连线 pairs, the test asserts that the overlay shows and starts with "答对了". I leave the gold count of 连线 and 跟读 unasserted because the test does not state them today.

Take the item-select question as an example. At present the test taps 0, taps 2 and then reads "答对了 +3 金币", and nothing covers the state in between. With the new lines, result(a) after the first tap must be null, because resultView is not visible, and after the second tap it must still be "答对了 +3 金币". For the skip path, there is no test today. With the new lines, a run that closes every group must give a closing count of at least 3, an intent for CourseActivity with module "2" and courseId "c1", a finishing lesson, and a report with user_id "u1", module "1" and correct_count "0".

There are a few edge cases. closeEveryGroup can leave a recognizer unanswered in the spoken group, because the group is closed while its prompt plays. The static heard is not touched there, and nothing after it in that test calls speak, so this is harmless. setUpDevice resets heard to null for the next test anyway. idle(30000) advances the paused main looper in one call. Background work that the until helper normally lets run with its 5 ms sleeps is not needed there, since the lesson data is already loaded by start. The callers in other classes keep their signatures: setUpDevice, start, idle and recognize are unchanged, and the new static helper only adds to the set.

The header comment lists what the helpers do. It gains a sentence on the two new ones, including why the report helper is an instance method, so the note for other test classes stays true.

@@ -5,7 +5,9 @@
  * @Before does. start launches the activity and waits for its lesson data. The idle and until
  * helpers move the paused main looper's clock, and the tap, speak and recognize helpers act as the
  * child. The static `heard` is shared by every speak and recognize call, and other test classes
- * reuse these helpers.
+ * reuse these helpers. closeEveryGroup plays the lesson as a child who closes each group with
+ * btBack, and moduleTwoOpenedAndReported checks the lesson's end; the latter reads this class's
+ * server rule, so it is an instance method.
  */
 package com.example.mywhaleai.school;
 
@@ -172,6 +174,26 @@
         idle(0);
     }
 
+    /**
+     * closes every question group with btBack as soon as it shows, until the lesson's end has
+     * started the next activity; returns how many times a group was closed
+     */
+    static int closeEveryGroup(CourseModuleOneActivity a) {
+        int[] closed = {0};
+        // until calls this check between its 100 ms steps, so each group is closed in the first
+        // step that shows it. The started activity is checked first, so nothing is closed once
+        // module 2 has begun, not even by until's last check.
+        until(() -> {
+            if (shadowOf(a).peekNextStartedActivity() != null) return true;
+            if (a.questionPanel.getVisibility() == View.VISIBLE) {
+                a.findViewById(R.id.btBack).performClick();
+                closed[0]++;
+            }
+            return false;
+        });
+        return closed[0];
+    }
+
     /** the child's answer once the recording is handed to the recognizer; null: nothing recognized */
     static void speak(CourseModuleOneActivity a, String text) {
         // speak waits for video_view to show, then for a new recognizer, and then requires
@@ -199,71 +221,11 @@
         idle(0);
     }
 
-    @Before
-    public void setUp() {
-        // Every test in this class plays the 20 s video.
-        setUpDevice(true);
-    }
-
-    @Test
-    public void lessonStopsAtEachTimePointThenReportsAndOpensModuleTwo() {
-        CourseModuleOneActivity a = start();
-        // After 600 ms the video has started and the cover is hidden.
-        idle(600);
-        assertEquals(View.GONE, a.coverImage.getVisibility());
-        assertTrue(a.videoPlayer.getGSYVideoManager().isPlaying());
-
-        // second 2: options, options, item select; the video waits
-        waitTitle(a, "听音选图");
-        // The video pauses while a group's questions show; it plays again once the group's last
-        // result is dismissed.
-        assertFalse(a.videoPlayer.getGSYVideoManager().isPlaying());
-        tapOption(a, 1);
-        assertEquals("答对了 +2 金币", result(a));
-        next(a);
-        waitTitle(a, "看图选词");
-        tapOption(a, 0);
-        next(a);
-        waitTitle(a, "选出所有红色");
-        tapItem(a, R.id.school_question_item_select_view, 0);
-        tapItem(a, R.id.school_question_item_select_view, 2);
-        assertEquals("答对了 +3 金币", result(a));
-        next(a);
-        assertEquals(View.GONE, a.questionPanel.getVisibility());
-        assertTrue(a.videoPlayer.getGSYVideoManager().isPlaying());
-
-        // second 5: two pictures to name, then one sentence to repeat
-        waitTitle(a, "看图说话");
-        // Both pictures of the group are answered before any gold shows; the overlay comes only
-        // after the second answer.
-        speak(a, "red");
-        speak(a, "it is blue");
-        assertEquals("答对了 +3 金币", result(a));
-        next(a);
-        waitTitle(a, "跟读");
-        speak(a, "green");
-        next(a);
-        until(() -> a.questionPanel.getVisibility() == View.GONE);
-
-        // later: nine grid and lines
-        waitTitle(a, "九宫格");
-        tapItem(a, R.id.school_question_nine_view, 4);
-        assertEquals("答对了 +2 金币", result(a));
-        next(a);
-        waitTitle(a, "连线");
-        SchoolQuestionLineVIew lines = a.findViewById(R.id.school_question_line_view);
-        ViewGroup left = (ViewGroup) lines.getChildAt(0);
-        // Each left item is paired with the right item of the same tag. QuestionRulesTest shows
-        // that this identity pairing is judged right.
-        for (int i = 0; i < 3; i++) {
-            left.getChildAt(i).performClick();
-            lines.findViewWithTag(i).performClick();
-        }
-        idle(0);
-        next(a);
-        assertEquals(View.GONE, a.questionPanel.getVisibility());
-
-        // the end of the video reports the module and opens module 2
+    /**
+     * waits for the end of the lesson, checks that it opens module 2 of c1 and finishes, and
+     * returns the module report sent for u1; the caller checks its correct_count
+     */
+    private JsonObject moduleTwoOpenedAndReported(CourseModuleOneActivity a) {
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent two = shadowOf(a).getNextStartedActivity();
         assertEquals(CourseActivity.class.getName(), two.getComponent().getClassName());
@@ -274,6 +236,82 @@
         JsonObject report = server.server.answers().get(0).getAsJsonObject();
         assertEquals("u1", report.get("user_id").getAsString());
         assertEquals("1", report.get("module").getAsString());
+        return report;
+    }
+
+    @Before
+    public void setUp() {
+        // Every test in this class plays the 20 s video.
+        setUpDevice(true);
+    }
+
+    @Test
+    public void lessonStopsAtEachTimePointThenReportsAndOpensModuleTwo() {
+        CourseModuleOneActivity a = start();
+        // After 600 ms the video has started and the cover is hidden.
+        idle(600);
+        assertEquals(View.GONE, a.coverImage.getVisibility());
+        assertTrue(a.videoPlayer.getGSYVideoManager().isPlaying());
+
+        // second 2: options, options, item select; the video waits
+        waitTitle(a, "听音选图");
+        // The video pauses while a group's questions show; it plays again once the group's last
+        // result is dismissed.
+        assertFalse(a.videoPlayer.getGSYVideoManager().isPlaying());
+        tapOption(a, 1);
+        assertEquals("答对了 +2 金币", result(a));
+        next(a);
+        waitTitle(a, "看图选词");
+        tapOption(a, 0);
+        next(a);
+        waitTitle(a, "选出所有红色");
+        tapItem(a, R.id.school_question_item_select_view, 0);
+        // One red of two is not an answer yet; the overlay waits for the second.
+        assertEquals(null, result(a));
+        tapItem(a, R.id.school_question_item_select_view, 2);
+        assertEquals("答对了 +3 金币", result(a));
+        next(a);
+        assertEquals(View.GONE, a.questionPanel.getVisibility());
+        assertTrue(a.videoPlayer.getGSYVideoManager().isPlaying());
+
+        // second 5: two pictures to name, then one sentence to repeat
+        waitTitle(a, "看图说话");
+        // Both pictures of the group are answered before any gold shows; the overlay comes only
+        // after the second answer.
+        speak(a, "red");
+        assertEquals(null, result(a));
+        speak(a, "it is blue");
+        assertEquals("答对了 +3 金币", result(a));
+        next(a);
+        waitTitle(a, "跟读");
+        speak(a, "green");
+        next(a);
+        until(() -> a.questionPanel.getVisibility() == View.GONE);
+
+        // later: nine grid and lines
+        waitTitle(a, "九宫格");
+        tapItem(a, R.id.school_question_nine_view, 4);
+        assertEquals("答对了 +2 金币", result(a));
+        next(a);
+        waitTitle(a, "连线");
+        SchoolQuestionLineVIew lines = a.findViewById(R.id.school_question_line_view);
+        ViewGroup left = (ViewGroup) lines.getChildAt(0);
+        // Each left item is paired with the right item of the same tag. QuestionRulesTest shows
+        // that this identity pairing is judged right.
+        for (int i = 0; i < 3; i++) {
+            left.getChildAt(i).performClick();
+            lines.findViewWithTag(i).performClick();
+        }
+        idle(0);
+        // The third pair completes the lines, and the identity pairing is judged right.
+        String lined = result(a);
+        assertTrue(lined != null);
+        assertTrue(lined.startsWith("答对了"));
+        next(a);
+        assertEquals(View.GONE, a.questionPanel.getVisibility());
+
+        // the end of the video reports the module and opens module 2
+        JsonObject report = moduleTwoOpenedAndReported(a);
         assertEquals("3", report.get("correct_count").getAsString());
     }
 
@@ -282,10 +320,17 @@
         CourseModuleOneActivity a = start();
         waitTitle(a, "听音选图");
         a.findViewById(R.id.btBack).performClick();
+        idle(0);
+        // Closing a group hides its panel and plays the video on, as dismissing its last result
+        // would.
+        assertEquals(View.GONE, a.questionPanel.getVisibility());
+        assertTrue(a.videoPlayer.getGSYVideoManager().isPlaying());
         waitTitle(a, "看图说话");
         speak(a, "red");
         // the child leaves the group on its second picture; the group's seek point comes again
         a.findViewById(R.id.btBack).performClick();
+        idle(0);
+        assertEquals(View.GONE, a.questionPanel.getVisibility());
         // showQuestionGroup replays the spoken group as if the video had reached its seek point
         // again.
         CourseModuleOneActivity.showQuestionGroup(a, a.questions.get(1));
@@ -296,6 +341,42 @@
     }
 
     @Test
+    public void theVideoWaitsAtAGroupHoweverLongTheChildTakes() {
+        CourseModuleOneActivity a = start();
+        waitTitle(a, "听音选图");
+        // 30 s of simulated time is longer than the whole 20 s video; if the video ran on behind
+        // the panel it would reach its end and open module 2.
+        idle(30000);
+        assertEquals(View.VISIBLE, a.questionPanel.getVisibility());
+        assertTrue("听音选图".contentEquals(a.titleView.getText()));
+        assertFalse(a.videoPlayer.getGSYVideoManager().isPlaying());
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The group is still answerable after the wait.
+        tapOption(a, 1);
+        assertEquals("答对了 +2 金币", result(a));
+        next(a);
+        waitTitle(a, "看图选词");
+    }
+
+    @Test
+    public void aWrongOptionGivesNoRightAnswerGoldAndTheGroupGoesOn() {
+        CourseModuleOneActivity a = start();
+        waitTitle(a, "听音选图");
+        // Option 1 is the right picture, so option 0 is wrong.
+        tapOption(a, 0);
+        String wrong = result(a);
+        assertTrue(wrong != null);
+        assertFalse(wrong.startsWith("答对了"));
+        // The video stays paused on the overlay of a wrong answer too.
+        assertFalse(a.videoPlayer.getGSYVideoManager().isPlaying());
+        next(a);
+        // A mistake does not end the group; its next question follows and the video still waits.
+        waitTitle(a, "看图选词");
+        assertFalse(a.videoPlayer.getGSYVideoManager().isPlaying());
+    }
+
+    @Test
     public void thePlayersBackButtonReleasesItAndClosesTheLesson() {
         CourseModuleOneActivity a = start();
         // The player's own back button has to release the player (state back to normal) and finish
@@ -304,4 +385,33 @@
         assertEquals(VideoPlayer.CURRENT_STATE_NORMAL, a.videoPlayer.getCurrentState());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aPictureNobodyNamesMovesOnButIsNotCountedRight() {
+        CourseModuleOneActivity a = start();
+        waitTitle(a, "听音选图");
+        a.findViewById(R.id.btBack).performClick();
+        waitTitle(a, "看图说话");
+        // Nothing is recognized for the first picture; the group still waits for its second
+        // picture before any overlay, and speak only returns once that picture is prompted and
+        // recorded.
+        speak(a, null);
+        assertEquals(null, result(a));
+        speak(a, "it is blue");
+        String verdict = result(a);
+        assertTrue(verdict != null);
+        // "答对了 +3 金币" is the verdict for both pictures right.
+        assertFalse("答对了 +3 金币".equals(verdict));
+    }
+
+    @Test
+    public void aLessonWithEveryGroupClosedStillReportsAndOpensModuleTwo() {
+        CourseModuleOneActivity a = start();
+        int closed = closeEveryGroup(a);
+        // The video stops at second 2, at second 5 and later, so at least three groups show.
+        assertTrue(closed >= 3);
+        JsonObject report = moduleTwoOpenedAndReported(a);
+        // Nothing was answered, so nothing counts as right.
+        assertEquals("0", report.get("correct_count").getAsString());
+    }
 }
